The finance list styles a row only when its productStatus is "1", "2" or "3". A product with an empty or unrecognised status keeps whatever colours and tv_finance_type visibility its recycled row last had. An ordinary product can then appear greyed out, like a sold-out one, or show the type badge, depending only on scroll position. Every row should get a definite look on every bind. A product whose status is missing or unknown should look like a normal on-sale product without the badge. The behaviour for "1", "2" and "3" should stay the same.

Today convert sets the name, start amount, yield and term on every bind. It then restyles the row only inside an if that needs a non-empty productStatus equal to "1", "2" or "3". The comment above that block says so outright: an empty or other status leaves the text colours and the tv_finance_type visibility as an earlier bind of this holder set them. BaseQuickAdapter reuses holders while scrolling, so the look of such a row depends on which product the holder showed before, not on the product it shows now.

Here is a concrete case. A holder first binds a product with status "3". It gets #B4BAC0 on name, date and rate, the badge is hidden, and the name becomes "【已售罄】" plus the product name. Later the same holder binds product "Foo" with an empty status. The top of convert resets the name text to "Foo", but nothing touches the colours, so "Foo" is drawn in the sold-out grey. A holder last used for status "2" and then given status "5" keeps the tv_finance_type badge visible. Under the new lines both rows get #333333 for name and date, #E05454 for rate, and a hidden badge, which is the status "1" look.

What I want is a small default-style option in the adapter. Any status other than "3" gets the on-sale colours, and only "2" turns the badge on. This makes every bind write all four pieces of row state: three text colours and one visibility. The statuses that are already styled keep exactly their current colours, visibility and name text.

The three existing branches repeat the same four view calls with different values. Adding a fourth default branch the same way would mean a fourth copy. Instead I pull the four calls into a private applyRowStyle helper that takes the holder, the three TextViews, a text colour, a rate colour and a flag for the badge. The branching then shrinks to two cases: "3" is sold out, and everything else is on sale with the badge shown only for "2". I also pull the three hex colours and the sold-out prefix into private constants. The colour literals were repeated in the branches, and the two-case form reads more clearly when all four have names. The values stay the same strings, so the rendered output does not change.

I considered keeping the three-way chain and adding a trailing else for the unknown case. That would duplicate the "1" branch word for word and keep the same repetition that makes the state easy to miss. I also considered resetting the styles at the top of convert before the status check. Every known status would then set its colours twice, and the reset would hide which status each look belongs to. The helper makes every path go through one call that writes all the state.

Some edge cases. The status check still goes through ValueUtil.isStrNotEmpty, so an empty status goes to the default path, and I expect a null status to do the same, assuming that utility treats null as empty. That behaviour probably holds but is worth checking. The name text no longer needs setting again in the on-sale paths, because convert already sets item.getName() above. Only the sold-out path overwrites it with the prefix, as it does now. The rate string, the "起购" suffix and the "天" suffix are left alone.

The inline comment that describes the stale-state behaviour becomes false, so I rewrite it to say every bind restyles the row and unknown statuses fall back to the status "1" look. The header comment at the top of the file gets one added sentence for the same reason. The fragment builds the adapter with its bean list through the same constructor, which does not change, so callers need nothing new.

A test should bind one holder first with status "3" and then with an empty status. It should assert name and date at #333333, rate at #E05454, tv_finance_type GONE, and the plain name. A second test should bind "2" and then an unknown value like "9" and check that the badge goes back to GONE. The existing three statuses should be pinned with their current colours, visibility and name text so the refactor keeps them as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds FinanceMainListBean items into finance_item_main_list rows for a BaseQuickAdapter list.
  * Each row shows the name, start amount, yield and term, and is then coloured according to
- * productStatus.
+ * productStatus. A missing or unknown status is styled like an ordinary on-sale product.
  */
 package com.sybero.bsd.finance.widget.adapter;
 
@@ -20,6 +20,10 @@
 
 public class FinanceMainListAdapter extends BaseQuickAdapter<FinanceMainListBean, BaseViewHolder> {
 
+    private static final String COLOR_TEXT_NORMAL = "#333333";
+    private static final String COLOR_RATE_NORMAL = "#E05454";
+    private static final String COLOR_SOLD_OUT = "#B4BAC0";
+    private static final String SOLD_OUT_PREFIX = "【已售罄】";
 
     public FinanceMainListAdapter(ArrayList<FinanceMainListBean> list) {
         super(R.layout.finance_item_main_list, list);
@@ -38,35 +42,26 @@
         // adapter's context before the percent sign is appended.
         rate.setText(StringUtils.changeMoneyText(StringUtils.deleteEndSurplusZero(item.getYield()), mContext) + "%");
         date.setText(item.getLimit()+"天");
-        // Views are recycled, so only statuses "1", "2" and "3" restyle the row; an empty or other
-        // status leaves the text colours and tv_finance_type visibility as an earlier bind of this
-        // holder set them.
-        if (ValueUtil.isStrNotEmpty(item.getProductStatus())) {
-            if (item.getProductStatus().equals("1")) {
-                name.setTextColor(Color.parseColor("#333333"));
-                date.setTextColor(Color.parseColor("#333333"));
-                rate.setTextColor(Color.parseColor("#E05454"));
-                helper.getView(R.id.tv_finance_type).setVisibility(View.GONE);
-                name.setText(item.getName());
-
-            } else if (item.getProductStatus().equals("2")) {
-                name.setTextColor(Color.parseColor("#333333"));
-                date.setTextColor(Color.parseColor("#333333"));
-                rate.setTextColor(Color.parseColor("#E05454"));
-                helper.getView(R.id.tv_finance_type).setVisibility(View.VISIBLE);
-                name.setText(item.getName());
-
-            } else if (item.getProductStatus().equals("3")) {
-                name.setTextColor(Color.parseColor("#B4BAC0"));
-                date.setTextColor(Color.parseColor("#B4BAC0"));
-                rate.setTextColor(Color.parseColor("#B4BAC0"));
-                helper.getView(R.id.tv_finance_type).setVisibility(View.GONE);
-                name.setText("【已售罄】" + item.getName());
-
-            }
-
+        // Views are recycled, so every bind restyles the row: status "3" greys it out and marks it
+        // as sold out, "2" shows tv_finance_type, and "1" as well as an empty or unknown status get
+        // the plain on-sale look with tv_finance_type hidden.
+        String status = item.getProductStatus();
+        if (ValueUtil.isStrNotEmpty(status) && status.equals("3")) {
+            applyRowStyle(helper, name, date, rate, COLOR_SOLD_OUT, COLOR_SOLD_OUT, false);
+            name.setText(SOLD_OUT_PREFIX + item.getName());
+        } else {
+            boolean showType = ValueUtil.isStrNotEmpty(status) && status.equals("2");
+            applyRowStyle(helper, name, date, rate, COLOR_TEXT_NORMAL, COLOR_RATE_NORMAL, showType);
         }
 
 
     }
+
+    private void applyRowStyle(BaseViewHolder helper, TextView name, TextView date, TextView rate,
+                               String textColor, String rateColor, boolean showType) {
+        name.setTextColor(Color.parseColor(textColor));
+        date.setTextColor(Color.parseColor(textColor));
+        rate.setTextColor(Color.parseColor(rateColor));
+        helper.getView(R.id.tv_finance_type).setVisibility(showType ? View.VISIBLE : View.GONE);
+    }
 }
